The file-size dialog binding looks up four text labels (the title, the custom-size label, the "to" label and the unit label) and refuses to bind if any is missing, but then throws them away. A caller that wants to change the heading, the unit text or a label's visibility has to search the view tree again for views the binding already found. The binding should expose these four labels the same way it exposes the inputs, the confirm button and the list. Existing callers should keep working unchanged, and a layout with a missing label should fail exactly as it does today.

Today `bind` walks eight ids in a fixed order: the two size inputs, `confirm_size`, `size_list`, and then `tv_size_title`, `tv_size_custom`, `tv_size_to` and `tv_size_unit`. Each lookup has to succeed. If one fails, the labelled block breaks out with `id` still pointing at the missing view, and the method throws a NullPointerException built from that view's resource name. When all eight are present, the four TextViews go to the private constructor as `firstLabel` through `fourthLabel`. The constructor never stores them. Only the root, the two EditTexts, the button and the RecyclerView end up in fields, and the comment above the constructor says plainly that the labels are checked but not kept.

That is an awkward halfway point. The labels are mandatory, so a layout without them cannot be bound at all. Yet the binding gives callers no way to reach them. Some callers use the binding inside a `with(...)` block when they build the dialog, so they would naturally want to set the title or the unit text there. Right now they would have to call `getRoot().findViewById(R.id.tv_size_unit)` and repeat the lookup that `bind` has just done. The fix is to keep what `bind` already proves exists.

I will add four public final TextView fields. I name them after their ids, the way `etSizeMin` and `etSizeMax` follow `et_size_min` and `et_size_max`: `tvSizeTitle`, `tvSizeCustom`, `tvSizeTo` and `tvSizeUnit`. The ordinal names `firstLabel`..`fourthLabel` say nothing about which view is which, and they would be poor public names. Only the confirm button and the list break the id pattern, and they keep their current names because callers already use `confirmButton` and `recyclerView`. For the constructor parameters and the local variables in `bind`, I rename them to the id-based names too. That way each label reads the same from the lookup through to the assignment, and a field can't quietly end up holding the wrong label. The constructor is private, so renaming its parameters touches no caller. The locals are internal to `bind`.

One option the code suggests is to leave the fields alone and add small setters, such as a way to set the unit text. I don't want that. It would be guessing at which operations callers need, and the class already follows a plain pattern of public final view fields. Exposing the views follows that pattern and leaves text, visibility and styling to callers, just as the comment on `etSizeMin` leaves reading and checking the text to them. Another option is to make the labels nullable and optional. That would change what layouts `bind` accepts, which is a separate decision. Here the requirement stays exactly as it is.

Behaviour for callers stays the same. The lookup order is untouched, so the comment saying that a missing `size_list` is reported before any label still holds. The exception text is still "Missing required view with ID: " followed by the resource name. Take a root that lacks only `tv_size_to`. Today the first two label-side lookups up to `tv_size_custom` succeed, `id` is left at `R.id.tv_size_to`, and the message names that resource. After the change the same lookups run in the same order and the same message comes out, because only the local names around them change. `inflate` and `getRoot` are not touched. The existing fields keep their names and types, so code that reads `binding.etSizeMin` and `binding.etSizeMax`, and tests that tap `confirmButton` or query `recyclerView`, compile as before.

For a root that contains all eight ids, `bind` today returns a binding where the only way to reach the unit label is a fresh `findViewById`. After the change, `binding.tvSizeUnit` is the same TextView object that `rootView.findViewById(R.id.tv_size_unit)` returns. Likewise `tvSizeTitle`, `tvSizeCustom` and `tvSizeTo` are the views for their ids. That identity is the one property that matters: the fields should be the exact views `bind` found, not copies or different instances.

Several comments become false and have to change with it. The header comment says the class keeps the inputs, the confirm button and the list in final fields, so it needs to mention the labels. The class Javadoc describes the layout as two text inputs, a confirm button and a list, and says all nine views must exist. Nine still counts correctly (the root plus eight looked-up views), but the description should now mention the four labels that callers can reach. The line above the constructor saying the labels are not kept is replaced with a note on how the label fields map to the lookups in `bind`. The comment about `rootView` already being typed as ConstraintLayout stays true, so I leave it.

On edge cases, nothing new can be null. The fields are set only on the path where all eight lookups succeeded, so the `@NonNull` annotations on them are accurate. When `inflate` attaches to a parent, it still inflates without attaching, adds the root, and then binds it, so the label fields are set the same way in both inflate paths.

A test should bind the dialog's content child, as the existing spec-choice test already does. It should then assert that each of the four new fields is the same instance as the view found under its id on the root. It should also check that changing the text on `tvSizeUnit` shows up on the view found by id. A second case should build a root without `tv_size_title` and check that the exception message still names that resource, which confirms the stricter contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dialog layout R.layout.dialog_file_size, keeping the minimum and maximum size inputs,
- * the confirm button and the list in final fields. inflate passes the new root to bind. bind looks
+ * the confirm button, the list and the four labels in final fields. inflate passes the new root
+ * to bind. bind looks
  * up eight ids in order and builds the binding only when all are present. The root must be a
  * ConstraintLayout, because bind casts it to that type.
  */
@@ -23,8 +24,8 @@
 import photo.dkiqt.paiban.R;
 
 /**
- * Binds a layout with two text inputs, a confirm button and a list. All nine views must exist for
- * bind() to succeed.
+ * Binds a layout with two text inputs, a confirm button, a list and four labels. All nine views
+ * must exist for bind() to succeed, and all but the root are reachable through public fields.
  */
 public final class SearchInputBinding implements ViewBinding {
   @NonNull
@@ -46,12 +47,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  // The four labels are checked in bind() but not kept.
+  /**
+   * Bound to R.id.tv_size_title, with tvSizeCustom, tvSizeTo and tvSizeUnit bound to
+   * R.id.tv_size_custom, R.id.tv_size_to and R.id.tv_size_unit. bind() already requires all four,
+   * so they are kept for callers that need to change their text or visibility.
+   */
+  @NonNull
+  public final TextView tvSizeTitle;
+
+  @NonNull
+  public final TextView tvSizeCustom;
+
+  @NonNull
+  public final TextView tvSizeTo;
+
+  @NonNull
+  public final TextView tvSizeUnit;
+
+  // Each label field takes the view bind() found for the id of the same name.
   private SearchInputBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSizeMin,
       @NonNull EditText etSizeMax, @NonNull QMUIAlphaImageButton confirmButton,
-      @NonNull RecyclerView recyclerView, @NonNull TextView firstLabel,
-      @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
-      @NonNull TextView fourthLabel) {
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvSizeTitle,
+      @NonNull TextView tvSizeCustom, @NonNull TextView tvSizeTo,
+      @NonNull TextView tvSizeUnit) {
     // rootView is the same object passed to bind, already typed as ConstraintLayout, so getRoot
     // returns it without another cast.
     this.rootView = rootView;
@@ -59,6 +77,10 @@
     this.etSizeMax = etSizeMax;
     this.confirmButton = confirmButton;
     this.recyclerView = recyclerView;
+    this.tvSizeTitle = tvSizeTitle;
+    this.tvSizeCustom = tvSizeCustom;
+    this.tvSizeTo = tvSizeTo;
+    this.tvSizeUnit = tvSizeUnit;
   }
 
   @Override
@@ -116,31 +138,31 @@
       // The four label lookups run after the list, so if both a label and size_list were missing,
       // the error would name size_list.
       id = R.id.tv_size_title;
-      TextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
+      TextView tvSizeTitle = rootView.findViewById(id);
+      if (tvSizeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_size_custom;
-      TextView secondLabel = rootView.findViewById(id);
-      if (secondLabel == null) {
+      TextView tvSizeCustom = rootView.findViewById(id);
+      if (tvSizeCustom == null) {
         break missingId;
       }
 
       id = R.id.tv_size_to;
-      TextView thirdLabel = rootView.findViewById(id);
-      if (thirdLabel == null) {
+      TextView tvSizeTo = rootView.findViewById(id);
+      if (tvSizeTo == null) {
         break missingId;
       }
 
       id = R.id.tv_size_unit;
-      TextView fourthLabel = rootView.findViewById(id);
-      if (fourthLabel == null) {
+      TextView tvSizeUnit = rootView.findViewById(id);
+      if (tvSizeUnit == null) {
         break missingId;
       }
 
       return new SearchInputBinding((ConstraintLayout) rootView, etSizeMin, etSizeMax,
-          confirmButton, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel);
+          confirmButton, recyclerView, tvSizeTitle, tvSizeCustom, tvSizeTo, tvSizeUnit);
     }
     // Builds the exception message from the missing view's resource name rather than its numeric
     // id.
